A long review title is cut to one ellipsized line in a fixed narrow width, even when the row has plenty of free space, and the reader has no way to see the rest. The title should use whatever width the recommendation badge leaves free. When it still does not fit, tapping it should show the full text, and tapping again should shorten it; accessibility services need the same control. The badge should sit below the title while the full text is shown, and also when the system font is strongly enlarged. Titles that fit must not react to taps.

Title currently caps its Text with widthIn(max = 200.dp), limits it to one line and ellipsizes the overflow. The cap has a purpose, which the comment above it states: it stops a long title from pushing the recommendation badge out of the row. The cost is that the limit applies everywhere, including on wide screens and on reviews that have no badge at all.

The second half of the problem is that the ellipsis is final. The Text has no click handling, and nothing in Title keeps any state, so the words after the ellipsis are unreachable from this block. A title is often the reviewer's summary, so losing its end can lose the point of it.

Take a row 360.dp wide and a long title on a review that is not recommended. Today the 200.dp cap includes the 9.dp end padding, so the text gets 191.dp and the remaining 160.dp of the row stays empty. With the cap gone and the title weighted, the same text can use 351.dp, which is the whole row minus the padding.

Now take the same row with a recommended review, and assume that the badge label measures 100.dp. The badge then needs 14.dp for the icon, 5.dp of padding and 100.dp for the label, which is 119.dp in total. The title's share becomes 241.dp, or 232.dp of text after its padding, compared with 191.dp now. If the title still does not fit, it ends in an ellipsis as before, but a tap reveals the rest.

For the width I rely on how Row measures its children. Unweighted children are measured first, and a child with weight(1f, fill = false) then receives at most what remains, without being stretched to fill it. This gives the guarantee the cap was there for, because a long title cannot displace the badge. It only works if the badge stops asking for the full width, so its inner Row must lose fillMaxWidth and wrap its content.

This is not a gain on every row. At 300.dp with the same 100.dp label, the text gets 172.dp instead of 191.dp. On the other hand, the label today has only 81.dp left in that row and has to wrap, whereas it now keeps its full width. I accept this trade because the tap recovers the title. Raising the cap to a larger constant would only move the same conflict to a different screen size.

Enlarged text is the case where this measuring order could hurt. The label grows with the font scale, and since the badge is measured first, it could leave the title very little room. From a font scale of 1.5 I therefore put the badge below the title, so that the title has the row to itself. The threshold is a judgement about proportions, so it belongs in a named constant with its reason beside it.

The expanded state uses the same stacked arrangement. Several lines of title next to a vertically centred badge would look odd and would waste width on every line. I keep the title's Text in the same Row in both states and move only the badge. Switching between two complete layouts would recreate the title node on each tap, and an accessibility service could lose its focus on it.

Title needs two pieces of state. Whether the title is expanded is the reader's choice, so it goes into rememberSaveable and can survive a configuration change. Whether it is truncated follows from layout, so a plain remember is enough. Both are keyed on the title, so if the same position in the composition is given a review with another title, it starts collapsed. ReviewItem keeps its signature, since no caller has a reason to manage this.

Truncation comes from hasVisualOverflow in onTextLayout, and I record it only while the title is collapsed. Expanded text has no line limit and would normally report no overflow, so recording that would wrongly suggest that the title fits. The tap handling is attached when the title is either expanded or truncated. A title that fits therefore has no click action, while an expanded one can always be collapsed, even if the row has become wide enough in the meantime.

A bare clickable would announce only a generic action. I add the expand and collapse semantics actions, choosing one according to the current state, so that assistive technology can tell which way the control goes. Neither requires a label, so no new string resource is needed. I apply the clickable conditionally instead of passing enabled = false, because a disabled control would be announced as such on every short title.

The empty title keeps its special case. No Text is emitted, so the badge still starts at the left edge of the row without the 9.dp padding. The stacked arrangement also requires a non-empty title, because otherwise a large font would place the badge under an empty row with 4.dp of stray space above it.

Title only needs the title string and the recommendation flag, so I pass those two values instead of the whole ReviewUi. This also lets a preview render a long title directly, without building a review whose other fields do not matter here. One preview at the normal font scale and one at 2f cover both badge positions. The file's header comment must also say that Title now holds state and that there is more than one preview.

A UI test should pin down a few things. In a 360.dp row, a long title should have a click action and the expand action; after a click it should offer collapse, and the badge should lie below the title. A second click should restore the single line with the badge beside it. A short title such as "Great" should have no click action, and an empty title with a recommendation should show only the badge, even at a font scale of 2.

@@ -2,31 +2,40 @@
  * Renders one product review as a vertical block: star rating, a title row with an optional
  * recommendation badge, optional reviewer info, body text, an optional image strip, voting
  * controls and a closing divider. ReviewItem stacks these pieces with fixed spacers and holds no
- * state of its own. The rating, flags and counts all come from the ReviewUi passed in, and the
- * caller's image, helpful and report callbacks go unchanged to ReviewImages and VotingSection.
- * Title and UserInfo are private helpers used only here, and a preview renders the first mock
- * review.
+ * state of its own; only Title remembers whether the reader has expanded a truncated title. The
+ * rating, flags and counts all come from the ReviewUi passed in, and the caller's image, helpful
+ * and report callbacks go unchanged to ReviewImages and VotingSection. Title, RecommendedBadge and
+ * UserInfo are private helpers used only here. Previews render the first mock review and a long
+ * title at two font scales.
  */
 package com.valbenia.reviews.ui.screens.reviews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,7 +72,11 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Title(modifier = Modifier, ui = reviewItem)
+        Title(
+            modifier = Modifier,
+            title = reviewItem.title,
+            isRecommended = reviewItem.isRecommended,
+        )
         Spacer(modifier = Modifier.height(4.dp))
         // When userInfo is null the row is skipped but the following 8.dp spacer still renders, so
         // the gap between title and body becomes 4.dp + 8.dp = 12.dp.
@@ -94,51 +107,88 @@
     }
 }
 
-@Composable
-private fun Title(modifier: Modifier = Modifier, ui: ProductReviewsUi.ReviewUi) {
+// From this font scale on, the badge moves below the title, because beside it the enlarged label
+// would leave the title too little width.
+private const val STACKED_BADGE_FONT_SCALE = 1.5f
+
+@Composable
+private fun Title(modifier: Modifier = Modifier, title: String, isRecommended: Boolean) {
+    // Both states are keyed on the title, so an item that is given another title starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+    val hasLargeFont = LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE
+    val isBadgeBelow = title.isNotEmpty() && (isExpanded || hasLargeFont)
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // An empty title emits no Text, so the recommendation badge starts at the row's left
+            // edge without the title's 9.dp end padding.
+            if (title.isNotEmpty()) {
+                val toggleModifier = if (isExpanded || isTruncated) {
+                    Modifier.titleToggle(isExpanded) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+                // The weighted title is measured after the badge and gets only the width that
+                // remains, so a long title cannot push the badge out of the row.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(toggleModifier)
+                        .padding(end = 9.dp),
+                    color = gray900,
+                    style = SparkyTextStyles.smallSemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // Expanded text has no line limit, so only the collapsed layout can tell
+                        // whether the title fits.
+                        if (!isExpanded) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+            if (isRecommended && !isBadgeBelow) {
+                RecommendedBadge()
+            }
+        }
+        if (isRecommended && isBadgeBelow) {
+            RecommendedBadge(modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+// The semantics actions tell accessibility services which way a tap switches the title.
+private fun Modifier.titleToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+@Composable
+private fun RecommendedBadge(modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty title emits no Text, so the recommendation badge starts at the row's left edge
-        // without the title's 9.dp end padding.
-        if (ui.title.isNotEmpty()) {
-            // Capping the width at 200.dp on one ellipsized line keeps a long title from pushing
-            // the recommendation badge out of the row.
-            Text(
-                text = ui.title,
-                modifier = Modifier
-                    .widthIn(max = 200.dp)
-                    .padding(end = 9.dp),
-                color = gray900,
-                style = SparkyTextStyles.smallSemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-        if (ui.isRecommended) {
-            // The inner Row fills the width left after the title, keeping the icon and its label
-            // together.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has no content description because the text beside it states the
-                // recommendation.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = AppResources.drawable.ic_approved_stamp),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = green700,
-                )
-                Text(
-                    text = stringResource(AppResources.string.i_recommend_this),
-                    modifier = Modifier.padding(start = 5.dp),
-                    color = gray900,
-                    style = typography.smallRegular
-                )
-            }
-        }
+        // The icon has no content description because the text beside it states the
+        // recommendation.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = AppResources.drawable.ic_approved_stamp),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = green700,
+        )
+        Text(
+            text = stringResource(AppResources.string.i_recommend_this),
+            modifier = Modifier.padding(start = 5.dp),
+            color = gray900,
+            style = typography.smallRegular
+        )
     }
 }
 
@@ -166,3 +216,13 @@
         onReportReviewClicked = {},
     )
 }
+
+@Preview(name = "Long title", widthDp = 360, showBackground = true)
+@Preview(name = "Long title, large font", widthDp = 360, fontScale = 2f, showBackground = true)
+@Composable
+private fun LongTitlePreview() {
+    Title(
+        title = "Comfortable from the first day, but order half a size up",
+        isRecommended = true,
+    )
+}
